The read state of a notification is kept as raw text, but the notification list treats an item as read only when that text is exactly "1". If the service sends the flag as a JSON boolean, as a decimal such as 1.0, or with stray whitespace, read notifications show as unread. Calls to setIsRead with such text have the same problem. The read state handed to callers should come out in one canonical form, "1" for read and "0" for unread, whatever spelling arrived. Values that mean neither should pass through unchanged.

Today `isRead` is a plain String field. Gson fills it from the payload. `getIsRead` returns it exactly as stored, and `setIsRead` stores whatever the caller passes. The field comment says this outright: the read state is whatever text the payload sends, and the setter keeps the caller's text unchanged. Nothing in the class interprets the value.

The notification list decides the read styling with `"1".equals(item.getIsRead())`, so anything other than that exact string counts as unread. The weak point is the distance between what Gson can put into a String field and that single accepted spelling.

Gson's String adapter does not reject non-string JSON tokens. A JSON boolean `true` lands in the field as the text "true". A JSON number is kept as its literal text, so `1` becomes "1" but `1.0` becomes "1.0". A string value with padding, such as " 1 ", is kept with its spaces. Only "1" passes the equality check, so a payload that marks an item as read in any of these other ways shows it as unread. The setter has the same blind spot, because it stores its argument verbatim.

The fix belongs in this class, because this class already owns the mapping from payload to field. I want `getIsRead` and `setIsRead` to run the value through one private static normalizer. It trims the text and lower-cases it with `Locale.ROOT`, so the result does not depend on the device locale. It maps "true" to "1" and "false" to "0". Anything else that parses as a number and equals one or zero also maps to "1" or "0". Two constants, `READ` and `UNREAD`, hold "1" and "0". They are static, so Gson ignores them and they do not enter the Java serialized form.

For the numeric check I prefer `BigDecimal` over `Double.parseDouble`, for three reasons. `compareTo` treats "1", "1.0" and "1.00" as equal to `BigDecimal.ONE`. The constructor rejects "NaN", "Infinity" and type suffixes like "1d" or "1f", all of which `Double.parseDouble` would accept. It also throws `NumberFormatException` on anything non-numeric, which I catch and then fall through. Since I trim the text first, the constructor never sees surrounding whitespace.

I am deliberately conservative about values that mean neither state. A null stays null. A blank string and any unrecognised text, such as "pending", are returned exactly as they arrived, untrimmed. That keeps today's result for every value that was not an alternate spelling of read or unread. For the list the outcome is unchanged anyway: null and odd text still fail the "1" check.

I also considered changing the field to a boolean, or adding a custom Gson type adapter. A boolean field would change the getter's type and break the `"1".equals` comparison callers rely on. It would also change the Java serialized form of stored instances. A type adapter would need registering wherever the Gson instance is built, which lies outside this class. Normalising in the accessors keeps the field a String, keeps the wire format and the serialized layout, and leaves every caller compiling as is.

Normalising in the getter, and not only the setter, matters because Gson writes the field directly and bypasses `setIsRead`. The same goes for instances restored by Java serialization that were stored before this change. The normalizer is idempotent: "1" maps to "1" and "0" to "0". So a value that is normalised on the way in and again on the way out does not drift. The field comment has to change, since the setter no longer keeps the caller's text unchanged and the getter no longer returns the raw payload. The class header still holds: only isRead has a setter.

Some examples. A payload with `"isRead": true` gives "true" from `getIsRead` today, and the item renders as unread. With the normalizer it gives "1" and renders as read. `setIsRead(" 1 ")` stores " 1 " today and later reads back unequal to "1"; with the change it stores and returns "1". `"isRead": 0.0` gives "0.0" today and "0" afterwards. `"isRead": "TRUE"` goes from "TRUE" to "1". A missing key yields null both before and after.

A test should pin several things. "true", "TRUE", " true ", "1", "1.0", "1.00" and " 1 " all come back as "1". "false", "0", "0.0" and "-0" come back as "0". Null, "", "   ", "2", "NaN", "1d" and "pending" come back exactly as given. The setter followed by the getter agrees with the getter alone for each of these. The test should also check that applying the normalizer to its own output changes nothing. Finally, it should deserialize a small JSON object with a boolean and with a decimal `isRead` through Gson, to confirm the path that skips the setter.

@@ -9,11 +9,17 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Locale;
 
 public class NotificationDataItem implements Serializable {
+    private static final String READ = "1";
+    private static final String UNREAD = "0";
+
     /**
-     * A String, not a boolean, so read state is whatever text the payload sends, and setIsRead
-     * stores the caller's text unchanged.
+     * A String, not a boolean. The payload may spell the read state as "1", 1.0, true or with
+     * padding; getIsRead and setIsRead map every such spelling onto "1" (read) or "0" (unread).
+     * Null, blank and unrecognised text pass through unchanged.
      */
     @SerializedName("isRead")
     private String isRead;
@@ -68,7 +74,7 @@
     }
 
     public String getIsRead() {
-        return isRead;
+        return normalizeReadFlag(isRead);
     }
 
     public String getItemId() {
@@ -116,6 +122,40 @@
     }
 
     public void setIsRead(String isRead) {
-        this.isRead = isRead;
+        this.isRead = normalizeReadFlag(isRead);
+    }
+
+    /**
+     * Maps the read-state spellings the payload may carry onto "1" or "0". Gson writes a JSON
+     * boolean into a String field as "true"/"false" and keeps a JSON number's literal text, so
+     * both forms are accepted here, ignoring case and surrounding whitespace.
+     */
+    private static String normalizeReadFlag(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return value;
+        }
+        String lower = trimmed.toLowerCase(Locale.ROOT);
+        if ("true".equals(lower)) {
+            return READ;
+        }
+        if ("false".equals(lower)) {
+            return UNREAD;
+        }
+        try {
+            BigDecimal number = new BigDecimal(trimmed);
+            if (number.compareTo(BigDecimal.ONE) == 0) {
+                return READ;
+            }
+            if (number.compareTo(BigDecimal.ZERO) == 0) {
+                return UNREAD;
+            }
+        } catch (NumberFormatException ignored) {
+            // not numeric; keep the text as it was sent
+        }
+        return value;
     }
 }
